Users with several add-ons often finish the thank-you screen with no onboarding link. They get one only when the sports subscription covers every add-on. One add-on outside it, or a payment lookup that returns nothing, leaves them without a link, although a user with a single add-on always gets one.

Anyone with several add-ons should get a useful link: sports when all are covered, otherwise the first named add-on outside the sports subscription, or simply the first named add-on when coverage is unknown. An add-on without a usable name should never produce a link.

The onboarding link is decided in getOnboardingDeepLink, and the two branches treat users very differently. With exactly one add-on the method joins the deep-link prefix and the add-on's name and returns at once. With more than one it asks the payment service which packages the sports subscription includes, filters the add-ons against that list, and returns a link only when the filtered list is empty. Everything else in that branch drops through to the final null.

So there are two separate ways for a user with several add-ons to lose the link. The first is a mixed purchase: one add-on that the sports subscription does not include is enough to keep filteredList non-empty, and the existing comment says outright that the method then falls through to null. The second is a lookup with a gap in it: if the service is absent, or any field on the way to the package list is missing, packages is null and the whole check is skipped. In both cases the add-ons themselves are known, and the single-add-on branch proves that a name is all it takes to build a link.

Take add-ons a, b and c, with "a,b" as the included packages. Today packages is ["a", "b"], the filter leaves only c, the emptiness test fails, and the result is null. With the new lines the sports return is still skipped, but the filtered names go to a small picker, which returns the prefix followed by "c". With just a and b the filtered list is empty and the sports link comes back exactly as it does now, because that test and its return keep their place ahead of the new one.

Now take add-ons a and c when the lookup gives no package list. Today the null check fails and the user gets nothing. Afterwards the branch ends by picking from all the add-ons, so the result is the prefix followed by "a". I do consider that a may really belong to the sports subscription here, in which case the sports destination would be the nicer target. Still, the single-add-on branch already links by name without ever asking about sports, so opening an add-on the user owns is consistent with what the method does elsewhere, and better than no link.

The choice among several remaining add-ons needs a rule, and I take the order in which they stand in the user's settings. Nothing in these lines ranks one add-on above another: no purchase date or priority is read, only the name. A filter and a map both preserve order, so the rule is stable: the same settings and the same package list always give the same link. That matters because MobileLiteThankYouDialog asks for the link in two places, and probably expects both answers to agree. If the lookup succeeds for one call and comes back empty for the other, the two can still differ, just as they can differ today between sports and null.

I also think about returning a list of links and letting the dialog offer a choice. That would change the return type, and the dialog uses the result as a single nullable value, so it would force a new screen design on a question that has a reasonable single answer. Keeping String? means the dialog's existing handling of a present or absent link keeps working, and the only things it notices are that a link is there more often for several add-ons and is absent for a single add-on without a usable name.

Names deserve care once they feed more than one path. The present single-add-on line concatenates whatever name holds, so a null name would give the prefix followed by the text "null", and a blank one would give little more than the prefix. The field is probably nullable, and neither string is a destination worth opening. I put the joining into one helper, addOnDeepLink, which answers null for a null or blank name, and both branches go through it. For a single add-on named "x" the result is still the prefix followed by "x", since the name is appended untouched.

The picker, firstAddOnDeepLink, maps the names through that helper and takes the first result that is not null. An unnamed add-on at the front therefore does not block a named one behind it: null, "b", "c" gives the link for b. If no name is usable the answer is null, which leaves the caller where it is today in that situation. Both helpers take nullable strings, so they fit whether or not the model declares the name as nullable.

I leave the way packages and filteredList are computed alone. The filter already treats one fixed name as covered in addition to the listed packages, and that meaning is what I want for deciding what lies outside sports. The new return simply uses the list that the emptiness test has already looked at, so there is no second definition of coverage that could drift away from the first.

Failure is a different matter from an empty answer. If awaitPaymentSubscription throws, the exception leaves the method now and will continue to do so, because I add no catching around it. Whether it throws or returns null on a failed request still has to be checked in the service code. The fallback covers the case where something comes back without a package list, or where there is no service to ask.

Several comments stop being true and have to move with the behaviour. The header says that a missing user, location or payment service leads to a null result, which no longer holds for the link when only the service is missing. The remarks about packages being null and about add-on c falling through to null both describe the old outcome. The method itself has no description, and with four possible outcomes it now needs one, so I spell the rules out above it.

A test should pin down each outcome with a fake payment service: a and b fully covered giving sports, a, b and c giving c, and add-ons c and d outside the packages giving c rather than d. It should also cover a null service with two add-ons giving the first, a single named add-on giving its own link without any lookup, a single blank name giving null, and an unnamed add-on being passed over in favour of the next one.

@@ -2,9 +2,11 @@
  * Supplies the data for a thank-you screen: fixed text and images, an onboarding deep link, and
  * the user's payment subscriptions. buildThankYouState pairs three description strings with three
  * drawables in a fixed order. getOnboardingDeepLink decides the link from the user's add-ons,
- * asking the payment service only when there is more than one add-on. getPaymentMethod runs the
- * synchronous subscription lookup on an IO scope and suspends until it finishes. The user,
- * location and payment service are all nullable, and a missing one leads to a null result.
+ * asking the payment service only when there is more than one add-on, and falls back on a single
+ * add-on when the sports link does not fit. getPaymentMethod runs the synchronous subscription
+ * lookup on an IO scope and suspends until it finishes. The user, location and payment service are
+ * all nullable. Without a user there is no link. Without a payment service there are no
+ * subscriptions, and the link is chosen from the add-ons alone.
  */
 package app.thankyou
 
@@ -49,6 +51,17 @@
         return mobileThankYouInfo
     }
 
+    /**
+     * Chooses the one link that starts onboarding for the user's add-ons:
+     *
+     * - a single add-on gives the link of that add-on, without asking the payment service;
+     * - several add-ons, all covered by the sports subscription, give the sports link;
+     * - several add-ons, some of them not covered, give the link of the first one not covered;
+     * - several add-ons with unknown coverage give the link of the first add-on.
+     *
+     * Add-ons without a usable name are passed over. The result is null when there is no user, no
+     * add-on, or no add-on that can be linked to.
+     */
     suspend fun getOnboardingDeepLink(): String? {
         user?.let {
                 user ->
@@ -57,32 +70,57 @@
                 val addOns = profile.addons?.takeIf { it.isNotEmpty() }
                 addOns?.let {
                     if (addOns.count() == 1) {
-                        val onboardingPath = DeepLinkRouter.getDeepLinkPrefix()
                         // Example: a single add-on named "x" yields the deep-link prefix followed
-                        // by "x".
-                        return onboardingPath + addOns.first().name
+                        // by "x". A single add-on without a name yields null.
+                        return addOnDeepLink(addOns.first().name)
                     } else {
                         // The country is null when no location is known.
                         val paymentData = paymentApi?.awaitPaymentSubscription(false,
                                 userLocation?.geolocation?.country)
                         // Example: "a,b" splits into ["a", "b"]. A missing field at any level
-                        // leaves packages null, and no link is returned.
+                        // leaves packages null, and the link is chosen from the add-ons alone.
                         val packages = paymentData?.fenvatixSportSubscription?.configuration?.subscriptionIncludes?.split(",")
                         if (packages != null) {
                             // Sports link only when every add-on is covered by the sports subscription
                             val filteredList = addOns.filter { it.name !in packages && it.name != "starzplaysports" }
                             // Example: add-ons a and b with packages ["a", "b"] give an empty list
                             // and the sports link. An added add-on c stays in the list, so the
-                            // method falls through to null.
+                            // link opens c.
                             if (filteredList.isEmpty()) {
                                 return DeepLinkRouter.getDeepLinkPrefix() + DeepLinkRouter.Destination.SPORTS.value
                             }
+                            return firstAddOnDeepLink(filteredList.map { it.name })
                         }
+                        // Coverage is unknown here, so every add-on is a candidate.
+                        return firstAddOnDeepLink(addOns.map { it.name })
                     }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Picks one link out of several add-on names. The names come in the order of the user's
+     * settings, and the first one that can be linked to wins, so the same names always give the
+     * same link.
+     *
+     * Example: the names null, "b" and "c" give the link for "b". The result is null when none of
+     * the names is usable.
+     */
+    private fun firstAddOnDeepLink(names: List<String?>): String? {
+        return names.mapNotNull { addOnDeepLink(it) }.firstOrNull()
+    }
+
+    /**
+     * The deep-link prefix followed by the add-on name, or null when the name is null or blank and
+     * the link would lead nowhere.
+     */
+    private fun addOnDeepLink(name: String?): String? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return DeepLinkRouter.getDeepLinkPrefix() + name
     }
 
     /**
